RemovePairing asks the TV to forget this device, but the caller never learns whether that worked. A refusal, an unreachable TV and a success all look the same, so an app cannot safely tell the user that the pairing is gone. Let callers find out whether the TV accepted the removal, and log why when it did not. Existing calls that ignore the outcome must keep working, and the request must stay the same.

RemovePairing sends one GET request and then ends. The result of httpClient.execute is dropped, so the status the TV sends back is never looked at. Both catch blocks, for ClientProtocolException and for IOException, do a bare return. The method is void, and its comment says there is no return value. Whatever happens on the network, the caller gets back the same nothing, even though the information is already in hand when execute returns.

Three inputs show the gap. If the TV answers 200, execute returns a response, the client is shut down and the method ends. If the TV answers 404, execute also returns normally, because a status like that is not an exception for this client, and the method ends in exactly the same way. A refused connection raises an IOException, which is swallowed, and again nothing reaches the caller. With the new lines the first case gives true. The second gives false and a debug line ending in 404. The third gives false and an error line carrying the exception.

I make the method itself return a boolean instead of adding a second method beside it. A call written as a plain statement still compiles and simply ignores the value, and there is no near-duplicate of the request code to keep in step. A subclass that overrides the void form would no longer compile, but I think that is unlikely for this class, and a build of the whole program would show it. I also considered letting the exceptions through. That would force a try block on every caller and change what existing calls see, so transport errors stay inside the method and become false.

Only status 200 counts as accepted. That is the same test the pairing steps use, so the class keeps one idea of success. Whether every TV answers a removal with exactly 200 still has to be checked on a device; if some model uses another 2xx code, the result would be a cautious false, and the logged status would make the reason plain. False covers both a refusal and a TV that cannot be reached, which is enough to decide whether to tell the user or try again, and the two log lines keep the causes apart for whoever is debugging. I do not read the body, since nothing in it is needed for the answer. The returns inside the try still pass through the finally block, so the connection manager is shut down on every path as it is today. The method comment has to change too, because its statement about having no return value would become false.

A test can run against a small local HTTP server. It should pin true for 200, false for 404, and false without an exception when nothing listens on the port. It should also check that the server receives a single GET whose query is the same as before.

@@ -86,9 +86,10 @@
 	 * @param srv IP address of TV
 	 * @param prt Port number
 	 * 
-	 * No return value
-	 */
-	public void RemovePairing(String app_id, String device_id, String srv, String prt){
+	 * @return true if the TV answered the request with status 200, false if it answered with any
+	 * other status or the request could not be completed
+	 */
+	public boolean RemovePairing(String app_id, String device_id, String srv, String prt){
 		/* Create an HTTP Client connection */
 		HttpClient httpClient = new DefaultHttpClient();
 		String URI="";
@@ -111,13 +112,23 @@
 		HttpGet httpGet = new HttpGet(uri); 
 
 		try {
-			// The response is neither checked nor read, and transport errors end the call without
-			// a result.
-			httpClient.execute(httpGet);
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+
+			/* The removal is accepted if the "status" returned is 200, as in the pairing steps.
+			 * The body of the response is not read. */
+			int responseCode = httpResponse.getStatusLine().getStatusCode();
+			if(responseCode != 200) {
+				Log.d("Remove Pairing", "Request answered with status " + responseCode);
+				return false;
+			}
+			return true;
 		} catch (ClientProtocolException e) {
-			return;
+			Log.e("Remove Pairing", "Error in HTTP protocol " + e.toString());
+			return false;
 		} catch (IOException e) {
-			return;
+			// Covers a TV that is switched off or not reachable.
+			Log.e("Remove Pairing", "Error sending request " + e.toString());
+			return false;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
